The picture grid always sizes its cells for three pictures per row, whatever the screen. On a tablet or in landscape that gives very large thumbnails and few pictures at a time. Let a screen choose how many pictures share a row and have the cells sized to match, also when the choice changes while the grid is showing. Screens that choose nothing must keep three.

The cell size is decided in the adapter's getView: it reads the screen width, divides it by a literal 3, and applies the result as both width and height to the thumbnail and to the selection mark. Nothing outside can influence that divisor. With a width of 1080 a cell is 360 pixels square, which is reasonable on a phone held upright. With a width of 1920 it is 640 pixels square, so a landscape screen shows little more than one full row. An activity that gives its grid more columns today would still get images sized for three, too wide for their columns.

I want the number of columns to be a property of the adapter, defaulting to 3, with getView dividing by it. A constructor parameter would be the other obvious route, but the column count can change during the adapter's life, for example when a screen handles rotation itself, and rebuilding the adapter would mean handing it its lists and thumbnails again. A setter avoids that. Both CameraActivity and PicSpecialActivity create the adapter with only a context, and that keeps compiling and keeps three columns. Measuring the parent's column width inside getView is also conceivable, but it would tie sizing to a layout pass and could alter the present sizes, so I prefer the explicit number.

The setter has to reject anything below 1: zero would otherwise surface as a division error in getView, far from the caller that passed it, and a negative count would give negative sizes, which Android layout parameters treat as special values. An IllegalArgumentException at the call is clearer. When the value really changes it calls notifyDataSetChanged, so visible cells are bound again; since getView applies the layout parameters to recycled cells as well as new ones, they take the new size too. Setting the same value again returns early, because there is nothing to redraw.

The adapter cannot set the number of columns on the GridView itself, only the size of what goes into each cell. Whoever calls the setter has to give the grid the same number, and the method comment should say so. A getter lets the activity pass the value straight on instead of keeping a second copy. The grid's column count probably sits in its layout at the moment, which still has to be checked before any screen picks a different number. The comment above the size calculation speaks of a third of the width, so it has to change along with the code.

A test should pin the default first: width 1080 and no call to the setter gives 360, as now. With four columns the same width gives 270, and 1920 with five gives 384 where it is 640 today. Integer division still drops the remainder, so 1080 with seven columns gives 154. Beyond that, a recycled cell should pick up the new size after a change, and passing 0 should throw while leaving the previous count in place.

@@ -41,7 +41,32 @@
 		drawableMapHash = new HashMap<Long, Drawable>();
 	}
 
+	/**
+	 * How many cells share one row of the grid; it decides the side of each square cell.
+	 */
+	private int columnCount = 3;
+
 	PictureViewHolder viewHolder = null;
+
+	/**
+	 * Sizes the cells for a grid with this many columns. The GridView must be given the same
+	 * number, since the adapter only sets the size of the cell contents.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	private void getView(View convertViews) {
 		viewHolder.thumbnail = (ImageView) convertViews
@@ -95,11 +120,12 @@
 			convertViews = convertView;
 			viewHolder = (PictureViewHolder) convertViews.getTag();
 		}
-		// Each cell is square at a third of the screen width, e.g. 1080 gives 360.
-		int width = new GetScreenInfo().getWidth(context);
+		// Each cell is square and takes an equal share of the screen width, e.g. 1080 gives 360
+		// with three columns and 270 with four.
+		int cellSize = new GetScreenInfo().getWidth(context) / columnCount;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width / 3,
-				width / 3);
+				cellSize,
+				cellSize);
 		viewHolder.thumbnail.setLayoutParams(params);
 
 		viewHolder.selectedMark.setLayoutParams(params);
